A category can hold many books, but the list can only be read in full, in time order or name order. There is no way to narrow it down, so finding one title means scrolling the whole category. The category list needs a way to show only the books whose title or author contains some typed text, ignoring case. The chosen order should be kept, and clearing the text should bring every book back. The narrowing should survive a change of order, a reload of the data and a book being taken off the shelf. With no text set, the list must behave exactly as it does today.

The adapter keeps the same BookInfo objects in two orders. mBookSortByTime is the caller's list as given. mBooksSortByAlphabet is a copy kept in name order by an insertion sort. mCurrentShowBooks points at one of the two. getCount, getItem and getView all read straight from mCurrentShowBooks, so every book of the chosen order always becomes a row. Nothing in these lines lets a caller narrow that down, and in a large category the only way to find a title is to scroll.

I want a filter text that, when set, limits the rows to books whose name or author contains it, ignoring case, in whatever order is currently chosen. Clearing it brings the full list back. The row at position n must then be the same book that getItem(n) returns. The activity's click handler casts getItem(position) to BookInfo and opens its directory, so a mismatch would open the wrong book.

The code suggests two ways to do this. One is to filter mCurrentShowBooks itself, or to point it at a third list. But the field's own comment promises that it only ever points at one of the two lists, and removeFromShelf depends on that when it removes from all three references. sortAlphabetically and setData also reassign it, and setData compares it by identity. Turning it into a third copy would quietly break those assumptions. So I leave mCurrentShowBooks alone as the "source order" and add a separate mFilteredBooks list next to it, plus a nullable mFilterText. A small private getShownBooks returns mFilteredBooks while a filter is set and mCurrentShowBooks otherwise. getCount, getItem and getView read through it. With no filter the result is the same reference as before, so the unfiltered behaviour is untouched.

mFilteredBooks is derived data, so it has to be rebuilt every time its inputs change. I put that work in one private applyFilter. It clears the list and, if a filter is set and mCurrentShowBooks is not null, walks mCurrentShowBooks in order and adds each book that matches. Because it walks the current order, the filtered rows keep time order or name order without a separate sort.

There are three other places where the inputs change. sortAlphabetically swaps mCurrentShowBooks, so it calls applyFilter after the swap. As its doc says, it still does not refresh the view, and the caller stays responsible for that. setData refills both lists and re-sorts, so applyFilter runs after sortBooksAlphabetically and before its existing notifyDataSetChanged. The filter text itself is kept, which means a reload with new books stays narrowed. removeFromShelf drops the book from the two source lists, so it calls applyFilter after the last removal. Rebuilding is simpler than also removing from mFilteredBooks, and it cannot drift out of step. The comment there saying nothing is redrawn stays true.

The public entry point is setFilter(String). It trims the text and treats null, empty or all-blank text as "no filter", storing null. That way a search box that is cleared down to spaces shows everything again instead of matching everything through a pointless pass. Unlike sortAlphabetically, setFilter calls notifyDataSetChanged itself. A filter is usually driven by typing, and making every caller remember to refresh after each keystroke invites stale rows.

For matching I use a small containsIgnoreCase helper built on String.regionMatches with ignoreCase true, tried at each start offset where the part still fits. This avoids lower-casing both strings, which would need a Locale import and can misbehave in some locales. It also matches the case-insensitive spirit of the existing compareToIgnoreCase sort. The helper returns false for a null text, so a book without an author simply does not match on author. That check belongs to the matching rule, not to any guard on the adapter's callers. getBookAuthor is passed to setText today and is probably a String. I still have to confirm that, since regionMatches needs one.

One deliberate choice concerns the "Recent Read" category. The second line of each row shows the last read time instead of the author there. I still match on the author rather than on the displayed time, because typing part of a date is unlikely and an author search is still useful in that category. Title matching covers the visible first line in every category.

Here is a concrete case. Take a category with "Emma" by Austen and "Dracula" by Stoker, in that caller order, with time order selected. Today getCount is 2, and getItem(0) is Emma. After setFilter("em"), applyFilter walks the time list. "Emma" contains "Em" at offset 0, which matches ignoring case. "Dracula" does not contain "em", and neither does "Stoker", so getCount becomes 1 and getItem(0) is Emma. After setFilter("STOK") only Dracula matches, through the author, so getItem(0) is Dracula. After setFilter("  ") the text trims to empty, mFilterText becomes null, getShownBooks returns mCurrentShowBooks again, and the count is back to 2.

Order interacts as expected. With the filter "a" both books match, since Emma has an "a" and so does Dracula. In time order the rows are Emma then Dracula. After sortAlphabetically(false), mCurrentShowBooks points at the name-sorted list, applyFilter rebuilds from it, and the rows become Dracula then Emma without the filter being lost. If Emma is then taken off the shelf through removeFromShelf, the rebuild leaves just Dracula.

Nothing changes for callers that never set a filter. The constructor needs no change, because mFilterText starts as null and mFilteredBooks starts empty. The existing test calls setData with two books and expects getCount 2 and "Emma" at position 0, and it still gets exactly that. The field comment on mCurrentShowBooks needs a sentence saying that rows come from the filtered list while a filter is set. Otherwise it would read as if mCurrentShowBooks were always what is displayed.

A test should pin down several things. A title substring in different case matches, and an author-only match counts. A blank filter restores the full count. The filtered rows follow the current order after sortAlphabetically. setData keeps the filter and applies it to the new books. getItem(position) under a filter returns the same BookInfo that the row at that position shows. A book with a null author should also be covered, to show that it is filtered on title alone without failing.

@@ -40,9 +40,17 @@
 	private List<BookInfo> mBooksSortByAlphabet = new ArrayList<BookInfo>();
 	/**
 	 * This only points at one of the two lists and is never a third copy, so changes to it also
-	 * change the list it points at.
+	 * change the list it points at. While a filter is set, rows come from mFilteredBooks instead,
+	 * which holds the matching books of this list in the same order.
 	 */
 	private List<BookInfo> mCurrentShowBooks;
+	/**
+	 * The books of mCurrentShowBooks whose title or author contains mFilterText, ignoring case.
+	 * It is rebuilt whenever the order, the data or the filter changes.
+	 */
+	private final List<BookInfo> mFilteredBooks = new ArrayList<BookInfo>();
+	/** The trimmed filter text, or null when every book is shown. */
+	private String mFilterText;
 	private ArrayList<BookInfo> mBookSortByTime;
 	/**
 	 * The stored flag is true when the key is absent, and true selects the time order (the
@@ -85,6 +93,7 @@
 		mCurrentShowBooks.remove(bookInfo);
 		mBooksSortByAlphabet.remove(bookInfo);
 		mBookSortByTime.remove(bookInfo);
+		applyFilter();
 	}
 
 	/**
@@ -101,6 +110,7 @@
 		} else {
 			mCurrentShowBooks = mBooksSortByAlphabet;
 		}
+		applyFilter();
 	}
 
 	// sort by alphabet
@@ -135,16 +145,58 @@
 		}
 	}
 
+	/**
+	 * Shows only the books whose title or author contains the text, ignoring case, in the order
+	 * currently chosen. Null or blank text shows every book again. The filter stays in place
+	 * across setData, sortAlphabetically and removeFromShelf, and the view is refreshed here.
+	 */
+	public void setFilter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		mFilterText = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private List<BookInfo> getShownBooks() {
+		return mFilterText == null ? mCurrentShowBooks : mFilteredBooks;
+	}
+
+	private void applyFilter() {
+		mFilteredBooks.clear();
+		if (mFilterText == null || mCurrentShowBooks == null) {
+			return;
+		}
+		for (BookInfo book : mCurrentShowBooks) {
+			if (containsIgnoreCase(book.getBookName(), mFilterText)
+					|| containsIgnoreCase(book.getBookAuthor(), mFilterText)) {
+				mFilteredBooks.add(book);
+			}
+		}
+	}
+
+	private static boolean containsIgnoreCase(String text, String part) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i + part.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int getCount() {
-		return mCurrentShowBooks == null ? 0 : mCurrentShowBooks.size();
+		List<BookInfo> shown = getShownBooks();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Unlike the adapters that return positions, this returns the BookInfo itself.
-		return mCurrentShowBooks == null ? null : mCurrentShowBooks
-				.get(position);
+		List<BookInfo> shown = getShownBooks();
+		return shown == null ? null : shown.get(position);
 	}
 
 	@Override
@@ -172,6 +224,8 @@
 		mBookSortByTime = books;
 		listCopy(books);
 		sortBooksAlphabetically();
+		// The filter text is kept and applied to the new books.
+		applyFilter();
 
 		notifyDataSetChanged();
 	}
@@ -203,7 +257,7 @@
 		// state.
 		holder.checkBox.setVisibility(mShowCheckBox ? View.VISIBLE : View.GONE);
 		holder.divider.setVisibility(mShowCheckBox ? View.VISIBLE : View.GONE);
-		BookInfo book = mCurrentShowBooks.get(position);
+		BookInfo book = getShownBooks().get(position);
 		new File(book.getBookCoverFullPath());
 
 		// A hit yields a new drawable over the cached bitmap. A miss happens when the path was
